The wait-task store reports success for writes that did not happen. `insertUrl` returns true even when SQLite rejects the row, because a failed insert signals itself through its return value rather than an exception. `deleteUrl` returns true when no row had the given id. `deleteUrls` always returns true once its query ran, and it can leave the queue half-trimmed if a delete fails partway through.

Callers need these booleans to mean that the change was actually made. A bulk trim should remove all of the requested oldest tasks or none of them.

Three of this helper's write methods return a boolean, and none of them tells the truth when the write goes wrong. `insertUrl(ATTagOperation)` calls `ctldb.insert(...)`, ignores the result and returns true. The comment above it already says this: the row id is never checked, so true only means no exception was thrown. `SQLiteDatabase.insert` does not throw on an ordinary failure. It logs and returns -1. A constraint violation lands in exactly that case, for instance a null url against the `NOT NULL` url column. Today that returns true with nothing stored.

`deleteUrl(int id)` has the same shape. `ctldb.delete(...)` returns the number of rows removed, and that count is thrown away before `return true`. Asking it to delete an id that is not in the table reports success.

`deleteUrls(int nbToDel)` is the worst of the three. It opens the database through `getReadableDatabase`, walks a cursor ordered by `ORDER_BY`, and calls `this.deleteUrl(c.getInt(0))` for each of the first `nbToDel` rows. Each call runs as its own implicit transaction, and each result is discarded. The method then returns true, as its own comment says. Three problems follow from this.

The first is that a failure halfway leaves some rows deleted and the rest in place, while the caller is told everything went fine.

The second is the read-only case. If the database can only be opened read-only, `getReadableDatabase` still succeeds. Every inner `deleteUrl` then fails inside its own try and returns false, and `deleteUrls` reports true having deleted nothing.

The third is that rows are deleted while the cursor over the same table is still open. This probably works for small queues. Even so, it is fragile to change a result set that a cursor may still be paging through.

My fix keeps each method's signature and meaning and makes the boolean reflect the actual write. For `insertUrl` I keep the row id that `insert` returns and return `rowId != -1`. The existing catch still turns a thrown exception into false. I rewrite the comment above the method, because the current one would become false.

For `deleteUrl` I return `delete(...) > 0`, with a short comment saying false now also means no row had that id. This is a change a caller can notice: deleting an unknown id used to give true and now gives false. `WHERE_ID` matches the integer primary key, so the count is 0 or 1 and `> 0` is exact.

For `deleteUrls` I split the work into two phases. The first phase opens the database with `getWritableDatabase`, and does so inside the try. A database that cannot be opened for writing then yields false instead of an exception escaping the method. This matters because `getWritableDatabase` can throw where the old `getReadableDatabase` call would have fallen back to read-only. The cursor loop keeps its exact bounds and order but only collects ids into a list. The cursor is then closed and set to null, and the catch still closes it on error and returns false.

The second phase opens one transaction and deletes each collected id directly with `WHERE_ID`. The commit happens only after every delete has removed exactly one row. Any delete that throws or removes no row leaves the inner try, so the finally's `endTransaction` rolls everything back. An exception from `beginTransaction` or from the commit in `endTransaction` lands in the outer catch and also gives false.

I considered keeping the per-row `deleteUrl` calls and just checking their results. That would report failure honestly but still leave a partial trim behind, which is what the task wants to avoid.

I also considered issuing a single `DELETE ... WHERE _id IN (SELECT ... ORDER BY ... LIMIT n)`. It would work, but it rebuilds the selection logic in raw SQL and drops the existing cursor walk. Collecting ids and deleting by `WHERE_ID` inside a transaction reuses the constants the class already has. Because `WHERE_ID` now serves `deleteUrls` too, I update its doc comment. `ORDER_BY`'s comment stays correct: `deleteUrls` still removes the oldest tasks first.

The loop bounds are unchanged. With `nbToDel` of zero, `i` starts at 1, the `i <= nbToDel` check fails, and the while condition stops after the first row, so nothing is collected. A negative count behaves the same way. A count above the row total collects every row, because `moveToNext` ends the loop.

An empty list returns true before any transaction is opened. That covers an empty table, a count of zero or less, and a query that returned a null cursor. This matches today's true in those cases.

Two examples show the difference. Take rows with ids 1, 2 and 3 in ascending timestamp order and `nbToDel` = 2. Today ids 1 and 2 are deleted in separate statements and the call returns true. Afterwards the ids [1, 2] are collected and deleted in one transaction, the call still returns true, and id 3 remains either way. Now suppose the delete of id 2 fails. Today id 1 is gone, id 2 stays, and the caller hears true. Afterwards the transaction rolls back, both rows stay, and the caller gets false. With `nbToDel` = 5 on that same table, all three ids are collected and deleted, and the call returns true.

Callers keep compiling. Code that calls `insertUrl`, `deleteUrl` and `deleteUrls` and ignores the result behaves exactly as before when the writes succeed.

Tests should pin down the following. An insert that violates a `NOT NULL` column returns false and leaves `getCount` unchanged. `deleteUrl` on a missing id returns false. `deleteUrls(2)` on three rows removes the two oldest, returns true, and leaves the newest. `deleteUrls` with zero, a negative count, or a count larger than the table behaves as described above. And a `deleteUrls` whose delete fails partway leaves every row in place.

@@ -21,7 +21,7 @@
     
     private static final String[] COLUMNS = {ID,URL,TIME_STAMPS};
     /**
-     * Matches on the _id column, so deleteUrl removes exactly one row by its id.
+     * Matches on the _id column, so deleteUrl and deleteUrls remove exactly one row per id.
      */
     private static final String WHERE_ID = ID + "=?";
     /**
@@ -60,7 +60,8 @@
 	}
 	
 	/**
-	 * The row id passed to insert is never checked, so true only means no exception was thrown.
+	 * True only when the row was stored: insert reports a failed write by returning -1 rather
+	 * than throwing, so that row id is checked as well as any exception.
 	 */
 	public boolean insertUrl(ATTagOperation atObj){		
 		try
@@ -68,8 +69,8 @@
 			//Get an instance of the database
         	SQLiteDatabase ctldb = this.getWritableDatabase();	
         	//Insert to the table
-        	ctldb.insert (AT_TABLE_NAME, null, atObj.getContentValue(ATTagOperation.VALUES_ALL));	
-        	return true;
+        	long rowId = ctldb.insert (AT_TABLE_NAME, null, atObj.getContentValue(ATTagOperation.VALUES_ALL));	
+        	return rowId != -1;
         }
         catch (Exception e)
         {
@@ -82,8 +83,8 @@
 		try
         {         	
         	SQLiteDatabase ctldb = this.getWritableDatabase();            	
-        	ctldb.delete (AT_TABLE_NAME, WHERE_ID, new String[]{Integer.toString(id)});
-        	return true;
+        	// False when no row has that id, as well as on any exception.
+        	return ctldb.delete (AT_TABLE_NAME, WHERE_ID, new String[]{Integer.toString(id)}) > 0;
         }
         catch (Exception e)
         {
@@ -92,13 +93,15 @@
 		
 	}
 	
-	//delete nbToDel rows 
+	//delete the nbToDel oldest rows, all of them or none
 	public boolean deleteUrls(int nbToDel){		
-		SQLiteDatabase ctldb = this.getReadableDatabase();		
+		SQLiteDatabase ctldb = null;		
 		Cursor c = null;
+		ArrayList<Integer> ids = new ArrayList<Integer>();
 		
 		try
 	    {
+			ctldb = this.getWritableDatabase();
 			//Get a cursor on the database
 	    	c = ctldb.query(AT_TABLE_NAME,COLUMNS,null,null,null,null,ORDER_BY);     
 		    //check that we got something
@@ -107,26 +110,22 @@
 		    		//Move to the first row
 			        c.moveToFirst();
 			        int i=1;
-	                // Deletes the first nbToDel rows in timestamp order. Zero or a negative count
-	                // deletes nothing, and a count above the row total deletes every row. Each row
-	                // is deleted by id while the cursor is still open.
+	                // Collects the ids of the first nbToDel rows in timestamp order. Zero or a
+	                // negative count collects nothing, and a count above the row total collects
+	                // every row. Nothing is deleted while the cursor is still open.
 	                do	{		                	
-	                	//As long as we haven't deleted the number of row the user requested, and that there's something to delete 
+	                	//As long as we haven't collected the number of row the user requested
 	                	if(i <= nbToDel){
-	                		//Delete the current row
-	                		this.deleteUrl(c.getInt(0));
+	                		ids.add(c.getInt(0));
 	                	}
 			          	i++;			          	
 			      // Loop until we reach the end of the Cursor
-			      // or until we deleted all the rows wanted
+			      // or until we collected all the rows wanted
 	                }while(c.moveToNext() && i<=nbToDel);	
 		    	}
 		    	c.close();
+		    	c = null;
 		    }
-		    // True once the query ran; the results of the individual deleteUrl calls are not
-		    // checked.
-		    return true;
-			    
 	    }
 	    catch (Exception e)
 	    {
@@ -135,6 +134,36 @@
 	    	}
 	    	return false;
 	    }	
+		
+		// Nothing to delete: an empty table or a count of zero or less.
+		if(ids.isEmpty()){
+			return true;
+		}
+		
+		// All the collected rows are deleted in one transaction. If any delete fails or removes
+		// no row, the transaction is rolled back and no row is deleted.
+		try
+		{
+			ctldb.beginTransaction();
+			try
+			{
+				for(Integer id : ids){
+					if(ctldb.delete(AT_TABLE_NAME, WHERE_ID, new String[]{Integer.toString(id)}) != 1){
+						return false;
+					}
+				}
+				ctldb.setTransactionSuccessful();
+			}
+			finally
+			{
+				ctldb.endTransaction();
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 		
 	}
 
